When the name and label in this title row are squeezed, laid out in an unexpected order or cut off, nothing in the log says why. The name silently loses width, a label wider than the whole row leaves the name with a negative width unnoticed, and a failure to read the layout direction is swallowed. Please make these decisions diagnosable. Real faults should show in a normal log, while routine width and position details should appear only when someone turns on debug output for this view. Measuring, placement and the reported direction must stay exactly as they are.

This view makes three decisions that shape what the user sees: how much width the first child gives up, which side the pair starts from, and where each child ends up. None of them leaves a trace. When a package name is shortened more than expected, the only way to find out why is to attach a debugger during a layout pass, which is awkward because these passes repeat and stopping in one easily triggers another.

The width decision is the most interesting one. When the two measured widths add up to the parent width or more, the first child's width becomes the parent width minus the second child's width. There is no lower bound on that subtraction. With a parent of 100, a first child of 60 and a second child of 130, the sum is 190, the condition holds, and the first child is assigned -30. The comment right after it says the child is then remeasured with an exact width, and a negative exact width is not a meaningful request. Today that happens without a word.

The direction decision has a different gap. Any exception raised while the direction is read lands in an empty catch block, and the method returns false. A row that should run right to left would then appear left to right, looking just like a device that really is left to right. The fallback itself is reasonable, since a title row should not crash a screen, but the cause should not vanish with it.

I want two levels. A negative width and a failed direction read are faults, so they go out as warnings, which appear in a normal log without any setup. An ordinary narrowing, and the final positions, are normal behaviour that only matters to someone investigating, so they are debug messages behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag through a system property, so nobody needs a special build. The tag is the class name, which is short enough for the 23 character limit that isLoggable enforces on older platforms.

For the width, the report belongs inside the branch that does the subtraction, just before the variable is overwritten, because that is the one moment when both the wanted and the assigned width are at hand. I only report when the first child is actually rendered; if it is absent, the computed number affects nothing. The condition uses >=, so a pair that fits exactly also enters the branch. With a parent of 300, a first child of 220 and a second of 80, the assigned width is 220 again, and announcing a narrowing there would be misleading. The helper therefore stays quiet unless the new width is really smaller.

Taking the example in the existing comment, a parent of 300 with 250 and 80 still assigns 220, and with debug enabled the log now says the name was narrowed from 250 to 220, along with the label and parent widths. With the 100, 60 and 130 case the assigned value is still -30, but a warning now carries all four numbers. I considered clamping the result to zero instead, but that changes how the row measures. It is a separate decision, and having the evidence in the log first makes it easier to take.

For placement, I read the direction once into a local and use that value both to choose the branch and to build the message. Asking a second time for the log could in principle give a different answer, and if the read fails it would print the same warning twice. The message is written after the children are placed, so it reports the positions they really have and serves both directions with one piece of code, rather than repeating the same logging in each layout method.

The placement message also marks a child whose laid-out height is smaller than its measured height. A child measured at 60 but given bounds from 0 to 40 is described as cut from 60, which explains text missing its lower part. A child that is null or not visible is printed as absent, using the same visibility test the class already has, so the log agrees with what takes space.

Cost matters because measure and layout can run often, probably inside scrolling lists too. The child lookups and string building for placement happen only after the debug check passes, and the narrowing message is built only then as well. The warnings are not rate limited, so a badly sized row repeats its warning on each measure pass that hits it. I accept that, since it points to a layout mistake worth fixing and remembering earlier values would add state to the view.

A test should pin down that the log changes nothing else: the same widths and bounds with debug on and off, for both directions. Beyond that, it should check that -30 yields a warning, that an exact fit yields no narrowing message, that 250 to 220 yields one only with debug enabled, and that an exception during the direction read still returns false while its stack trace reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.nd.module_emotionmall.R;
 
 public class TitleLayer extends FrameLayout {
+
+    // Also the name to enable debug output for; Log.isLoggable limits it to 23 characters on older
+    // devices.
+    private static final String TAG = "TitleLayer";
 
     public TitleLayer(Context context) {
         super(context);
@@ -48,6 +53,9 @@
         // Only the first child is shrunk, so the second always keeps its full width; e.g. parent
         // 300, left 250, right 80 gives 330 >= 300, so left becomes 220.
         if (measuredWidth + rightWidth >= parentWidth) {
+            if (isViewNeedRender(vLeft)) {
+                logShrink(measuredWidth, parentWidth - rightWidth, rightWidth, parentWidth);
+            }
             measuredWidth = parentWidth - rightWidth;
         }
 
@@ -62,10 +70,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Bounds are passed as 0 to r - l because children are positioned in this view's own
         // coordinates, not the parent's.
-        if (isLayoutRTL()) {
+        boolean rtl = isLayoutRTL();
+        if (rtl) {
             layoutRTL(changed, 0, t, r - l, b);
         } else {
             layoutLTR(changed, 0, t, r - l, b);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout(rtl);
         }
     }
 
@@ -161,6 +173,47 @@
      */
     private static boolean isViewNeedRender(View v) {
         return v != null && v.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the width taken from the first child. A negative result means the second child alone
+     * is wider than the parent, which is a layout fault and is always logged; an ordinary narrowing
+     * is logged only at debug level, and an exact fit not at all.
+     */
+    private static void logShrink(int wantedWidth, int givenWidth, int rightWidth, int parentWidth) {
+        if (givenWidth < 0) {
+            Log.w(TAG, "label is wider than the row, name gets a negative width: wanted=" + wantedWidth
+                    + ", given=" + givenWidth + ", label=" + rightWidth + ", parent=" + parentWidth);
+        } else if (givenWidth < wantedWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "name narrowed from " + wantedWidth + " to " + givenWidth
+                    + ": label=" + rightWidth + ", parent=" + parentWidth);
+        }
+    }
+
+    /**
+     * Reports the order used and the final position of both children. Call only after they have
+     * been placed.
+     */
+    private void logLayout(boolean rtl) {
+        View vLeft = findViewById(R.id.tv_package_name);
+        View vRight = findViewById(R.id.tv_package_label);
+        Log.d(TAG, "layout " + (rtl ? "RTL" : "LTR")
+                + ": width=" + getWidth() + ", measuredHeight=" + getMeasuredHeight()
+                + ", name=" + describeBounds(vLeft) + ", label=" + describeBounds(vRight));
+    }
+
+    /**
+     * Bounds as [left,top-right,bottom], with a remark when the child is shorter than it measured.
+     */
+    private static String describeBounds(View v) {
+        if (!isViewNeedRender(v)) {
+            return "absent";
+        }
+        String bounds = "[" + v.getLeft() + "," + v.getTop() + "-" + v.getRight() + "," + v.getBottom() + "]";
+        if (v.getHeight() < v.getMeasuredHeight()) {
+            bounds += " cut from height " + v.getMeasuredHeight();
+        }
+        return bounds;
     }
 
     /**
@@ -176,6 +229,7 @@
                 return false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "cannot read layout direction, falling back to left-to-right", e);
         }
         return false;
     }
